The home pager adapter decides the page set twice: the constructor picks a page count from the client type, and getItem repeats the same client-type check and then walks a chain of index comparisons to build each page. The count and the pages can drift apart when a page is added, removed or reordered, and the fallback that returns null only hides such a mismatch. Rework the adapter so each client type's pages are declared once, in order, and the cycle length always follows from that declaration. Behaviour for existing clients must stay exactly as today.

Today the constructor sets numOfFragments to 2 when the client type, with null read as OTRO, is SECURITAS, and to 6 otherwise. getItem then takes position modulo numOfFragments, repeats the same Optional check on the client type, and runs one of two if-chains. The non-SECURITAS chain maps indices 0 to 5 to FragmentPanico, FragmentEnCamino, FragmentAgenda, FragmentServicioEspecial, FragmentReservas and FragmentCustomButton. The SECURITAS chain maps 0 and 1 to FragmentPanico and FragmentAcceso. If nothing matches, it returns null.

The weakness is that the same fact is spread over three places that must agree by hand: the literal 2 and 6, the repeated client-type test, and the length of each if-chain. A comment in getItem already exists only to explain that the two checks agree on null, which shows how fragile this is. A maintainer who adds a seventh page to the chain but forgets the 6 gets a page that never shows. One who removes a page but not the count gets getItem returning null, and a pager handed a null fragment fails far from the cause.

I want one ordered table of page factories per client type, chosen once in the constructor. numOfFragments is then that table's size, and getItem indexes into the table and builds the page with the listener. The client-type decision happens in one place, the count cannot disagree with the pages, and reordering pages means reordering one list. I hold each page as a Function from IInicioActivity to Fragment and fill the tables with constructor references such as FragmentPanico::new. getItem already calls those constructors with listener, so one-argument constructors accepting IInicioActivity exist. Optional is already used here, so the java.util.function types are available on this build. The new imports are Arrays, List and Function.

I considered keeping the if-chains and only deriving the count from a switch, or using an array of Class objects with reflection. The switch still needs two lists that match by hand. Reflection would lose compile-time checking of the constructors and add exception handling that this code avoids. Fragment instances cannot be held in the table either. A FragmentPagerAdapter with Integer.MAX_VALUE positions builds a new fragment for each position it instantiates, so the table has to hold factories, not objects. Keeping getItem as a factory call preserves that.

numOfFragments must stay a public Integer. The activity computes its starting page as adapter.numOfFragments * 10000, which today gives 20000 for SECURITAS clients and 60000 for others. Both are multiples of the cycle length, so the pager opens on index 0, the panic page. With the count set from the table size, those values stay 20000 and 60000, and the first page is still FragmentPanico in both sets. I set it after the table is chosen in the constructor. Its doc comment says the value is fixed from the client type, and I reword it to say it equals the size of the chosen page set.

Take a client of type OTRO at position 7. Today the index is 7 % 6 = 1, the non-SECURITAS branch runs, and FragmentEnCamino is returned. With the table, index 1 of the default list is FragmentEnCamino::new, applied to listener, so the result is the same. For a SECURITAS client at position 7, the index is 7 % 2 = 1 in both versions and gives FragmentAcceso. A null client type still falls back to OTRO in the constructor's Optional expression, so it gets the six-page default list as before.

The null fallback in getItem goes away. With the table, an index outside it cannot happen, because the modulus uses the table's own size. The only way out of range would be outside code writing to the public numOfFragments. The activity probably only reads it, and a loud out-of-range failure would be better than a silent null there anyway. Positions are never negative with this pager, so the modulus needs no adjustment. The comment in getItem about both methods agreeing on the client type becomes pointless and goes. The comment on wrapping the position stays, since its examples still hold. The class header comment about two and six pages stays true.

The two tables live in small private static methods next to getCount, one for SECURITAS and one for everyone else. Each returns a fixed-size list from Arrays.asList, stored in a final field so it is not swapped after construction. The constructor keeps the existing comment that client type 3 only gets the panic and access pages, now on the line that chooses the table.

A test should pin down, for both a SECURITAS client and a non-SECURITAS client, that numOfFragments is 2 and 6. It should also check the class of the fragment getItem returns for every index in one cycle and for positions further out, such as 7 and 60000. A null client type should behave like OTRO. getCount should still report Integer.MAX_VALUE.

@@ -21,22 +21,32 @@
 import com.mobile.securitas.v2.domain.intefaces.IInicioActivity;
 import com.mobile.securitas.v2.model.ETipoCliente;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class FragmentMainPageAdapter extends FragmentPagerAdapter {
     /**
-     * Cycle length used by getItem; it is fixed in the constructor from the client's type.
+     * Cycle length used by getItem; it equals the size of the page set chosen in the constructor
+     * from the client's type.
      */
     public Integer numOfFragments = 0;
     private IInicioActivity listener;
     UsuarioMonitoreo cliente;
+    /**
+     * Ordered page factories for this client; index i of the cycle is built by entry i.
+     */
+    private final List<Function<IInicioActivity, Fragment>> pages;
 
     public FragmentMainPageAdapter(FragmentManager fm, IInicioActivity inicioActivity, UsuarioMonitoreo cliente) {
         super(fm);
         this.listener = inicioActivity;
         this.cliente = cliente;
         // client type 3 only gets the panic and access pages
-        numOfFragments = Optional.ofNullable(cliente.getCd_tipoCliente()).orElse(ETipoCliente.OTRO) == ETipoCliente.SECURITAS ? 2 : 6;
+        pages = Optional.ofNullable(cliente.getCd_tipoCliente()).orElse(ETipoCliente.OTRO) == ETipoCliente.SECURITAS
+                ? securitasPages() : defaultPages();
+        numOfFragments = pages.size();
     }
 
     @Override
@@ -45,28 +55,7 @@
         // FragmentEnCamino; with two pages, position 7 also gives index 1 but shows
         // FragmentAcceso.
         int index = position % numOfFragments;
-        // A null client type is treated as OTRO, as in the constructor, so both methods agree on
-        // which page set applies.
-        if(Optional.ofNullable(cliente.getCd_tipoCliente()).orElse(ETipoCliente.OTRO) != ETipoCliente.SECURITAS) {
-            if (index == 0)
-                return new FragmentPanico(listener);
-            if (index == 1)
-                return new FragmentEnCamino(listener);
-            if (index == 2)
-                return new FragmentAgenda(listener);
-            if (index == 3)
-                return new FragmentServicioEspecial(listener);
-            if (index == 4)
-                return new FragmentReservas(listener);
-            if (index == 5)
-                return new FragmentCustomButton(listener);
-        }else{
-            if (index == 0)
-                return new FragmentPanico(listener);
-            if(index == 1)
-                return new FragmentAcceso(listener);
-        }
-        return null;
+        return pages.get(index).apply(listener);
     }
 
     @Override
@@ -74,5 +63,21 @@
         return Integer.MAX_VALUE;
     }
 
+    private static List<Function<IInicioActivity, Fragment>> securitasPages() {
+        return Arrays.asList(
+                FragmentPanico::new,
+                FragmentAcceso::new);
+    }
+
+    private static List<Function<IInicioActivity, Fragment>> defaultPages() {
+        return Arrays.asList(
+                FragmentPanico::new,
+                FragmentEnCamino::new,
+                FragmentAgenda::new,
+                FragmentServicioEspecial::new,
+                FragmentReservas::new,
+                FragmentCustomButton::new);
+    }
+
 
 }
